On the Pix keys screen, UI automation cannot tell the parts apart. The id `buttonRegister` is given to the whole list, its title and the register section alike, and the key rows get no id from the list at all.

Each part should be addressable on its own: `listMyKeys` for the list, `titleMenuKeys` for the title, `buttonRegister` for the register section only, and `buttonAboutMyKey_` plus the zero-based position for each key row. Automation that scrolls the list through `buttonRegister` has to move to `listMyKeys`. Appearance, order and navigation stay as they are.

The trouble starts in `MyKeysContent`. It builds a modifier with `weight(1f)` and `resourceId(MY_KEYSMENU_BUTTON_REGISTER)` and hands it to `PixKeysList`. That function puts the modifier on the `LazyColumn`, then passes the very same value to `PixKeysTitleItem` and to `PixKeysRegisterSection`. One id meant for a button is therefore handed to three different things. The key rows are built by `PixKeyItemContent` from the key list, the listener and a zero, so nothing at this level identifies them.

With three keys in the state, the present lines hand out `buttonRegister` three times: to the list, to the title and to the register section. The three rows get nothing. A UI script that looks for `buttonRegister` probably meets the list first, because the list encloses the others, and a tap on its centre may well land on a key row. With an empty key list the same id is still handed out three times, although only the title and the register section are in the list.

The intent is already there in the constants: `MY_KEYSMENU_TITLE` and `MY_KEYSMENU_BUTTON_MY_KEY` hold `titleMenuKeys` and `buttonAboutMyKey`, which fit the title and the rows. I use those values instead of inventing others. Only the list has no suitable name, so I add `listMyKeys` for it. I leave `MY_KEYSMENU_SUBTITLE` alone, since no part composed here is plainly a subtitle and guessing would only create another misleading id.

The simplest move would be to chain a second `resourceId` onto the modifier that comes in. That does not work well while the incoming modifier already has an id: two ids would sit on one element, and the outer one would probably win. So `MyKeysContent` passes only `weight(1f)`, and `PixKeysList` decides which id goes where. The ids are then assigned in the function that lays the parts out, each element takes one from it, and the order of `resourceId` before `background` on the list stays the same.

I considered giving the title and the register section a fresh `Modifier` instead of building on the one passed in. It would be tidier, because a weight intended for the outer `Column` means nothing to a lazy list. But I don't know that those two composables never apply the modifier inside a row or column of their own, where a weight could affect size. Keeping the passed modifier as the base means they receive what they receive today except for the id, which is the only difference I want.

For the rows, one shared id would be weak. A lazy list composes only the rows near the viewport, so "the second match" points at a different key once the list has scrolled. I append the index instead, which gives `buttonAboutMyKey_0`, `buttonAboutMyKey_1` and `buttonAboutMyKey_2` for three keys. Those ids follow the position in `pixKeys`, not the key itself, so if the order of the list changes they move with it. Building an id from the key's content would put a person's key value into the ids, which I don't want.

`PixKeyItemContent` is not given a modifier, so a row's id needs a wrapper. I choose a `Column` over a `Box` deliberately. If the row content emits more than one element, for instance a row and a divider, the lazy list stacks them vertically and a `Column` does the same, while a `Box` would draw them over each other. The wrapper has no size, padding or alignment, so the row still decides its own width and height.

The wrapper brings one trap. `PixKeyItemContent` returns something that is called with the lazy item scope and the index, and inside a `Column` a bare `this` is the column scope. I move the row into a small private composable, `PixKeyRow`, that extends `LazyItemScope` and passes `this@PixKeyRow` explicitly. It needs one import and keeps the list body short. The listener, the zero and the index go through unchanged, so tapping a row still reports its key through the same callback.

After the change, three keys give `listMyKeys`, `titleMenuKeys`, the three row ids and a single `buttonRegister`. An empty state gives `listMyKeys`, `titleMenuKeys` and `buttonRegister`, with no row ids. The one visible consequence is for scripts that use `buttonRegister` to find or scroll the list, which must switch to `listMyKeys`. It also remains to be checked whether the title composable already sets `titleMenuKeys` on some inner text, because that id would then appear twice.

A UI test should compose the content with three keys and assert that `buttonRegister` matches exactly one element, and that `buttonAboutMyKey_1` exists and reports the second key when tapped. A second case with no keys should find the title and the register section and no `buttonAboutMyKey_0`. A long list is worth a case too: scrolling through `listMyKeys` to the last key should reveal the row whose suffix is the size minus one.

@@ -3,7 +3,8 @@
  * MyKeysContent. It also collects the view model's screen SharedFlow through a navigation
  * collector built from onNavigation. The content is a header whose back action opens the Home
  * route, followed by a list with a title item, one row per key in the state and a register
- * section.
+ * section. The list, its title, every key row and the register section each get a resource id of
+ * their own, so that UI automation can tell them apart.
  */
 package dalrolia
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,12 @@
 const private val MY_KEYSMENU_TITLE = "titleMenuKeys"
 const private val MY_KEYSMENU_BUTTON_REGISTER = "buttonRegister"
 const private val MY_KEYSMENU_BUTTON_MY_KEY = "buttonAboutMyKey"
+const private val MY_KEYSMENU_LIST = "listMyKeys"
+
+// Resource id of the key row at the given zero-based position, e.g. "buttonAboutMyKey_0". The
+// position is part of the id because a lazy list composes only the rows near the viewport, so
+// counting matches of a shared id would give different rows as the list scrolls.
+private fun myKeyRowResourceId(index: Int): String = "${MY_KEYSMENU_BUTTON_MY_KEY}_$index"
 
 @Composable
 fun MyKeysScreen(
@@ -75,9 +83,7 @@
         // weight(1f) makes the list fill the height left below the header. A tapped key navigates
         // to the MyKey route plus a slash and the key's toJsonStringArgs output.
         PixKeysList(
-            modifier = Modifier
-                .weight(1f)
-                .resourceId(MY_KEYSMENU_BUTTON_REGISTER),
+            modifier = Modifier.weight(1f),
             uiState = uiState,
             onRegisterListener = { onNavigation(Routes.RegisterPixKey.route) },
             onKeyListener = {
@@ -88,17 +94,41 @@
 
 @Composable
 private fun PixKeysList(modifier: Modifier = Modifier, uiState: MyKeyViewState, onRegisterListener: () -> Unit, onKeyListener: (keyWithClaims: KeyWithClaims) -> Unit) {
-    LazyColumn(modifier.background(getAnnecyColors().neutralLight01)) {
+    LazyColumn(
+        modifier
+            .resourceId(MY_KEYSMENU_LIST)
+            .background(getAnnecyColors().neutralLight01),
+    ) {
+        // The title and register items build on the modifier as it was passed in, so they do not
+        // inherit the list's resource id.
         item {
-            PixKeysTitleItem(modifier)(this)
+            PixKeysTitleItem(modifier.resourceId(MY_KEYSMENU_TITLE))(this)
         }
         // Row count follows pixKeys.size, so an empty list shows just the title and register
         // items.
         items(uiState.pixKeys.size) { index ->
-            PixKeyItemContent(uiState.pixKeys, onKeyListener, 0)(this, index)
+            PixKeyRow(uiState, index, onKeyListener)
         }
         item {
-            PixKeysRegisterSection(modifier, uiState, onRegisterListener)
+            PixKeysRegisterSection(
+                modifier.resourceId(MY_KEYSMENU_BUTTON_REGISTER),
+                uiState,
+                onRegisterListener,
+            )
         }
     }
 }
+
+// One key row, wrapped so that it can carry the resource id of its position. The wrapper is a
+// Column because it stacks whatever the row emits, just as the list does; a Box would overlap it.
+@Composable
+private fun LazyItemScope.PixKeyRow(
+    uiState: MyKeyViewState,
+    index: Int,
+    onKeyListener: (keyWithClaims: KeyWithClaims) -> Unit,
+) {
+    Column(Modifier.resourceId(myKeyRowResourceId(index))) {
+        // The row content expects the lazy item scope, not the scope of this Column.
+        PixKeyItemContent(uiState.pixKeys, onKeyListener, 0)(this@PixKeyRow, index)
+    }
+}
